The camera screen always comes back on the back camera. If the user switches to the front camera and then leaves the screen, it restarts on the back camera when they return. The same happens when the preview surface is recreated, when the camera permission is granted late, and when the fragment is recreated, for example after the orientation request. The code that creates the screen also has no way to choose which camera it opens with. Remember the last camera that actually started, keep it across recreation, and let the creator preset the starting camera.

Every camera start goes through initializeCamera, and almost every caller passes a fixed facing of 0. onPermissionResult calls initializeCamera(0) when the permission is granted. surfaceCreated calls initializeCamera(0). onResume calls initializeCamera(0) when bSurfaceCreated is already set. Only the switch-camera branch of onClick passes anything else. It reads getCameraFacing() from the current source, releases the camera, and asks for 1 when the old facing was 0 and for 0 otherwise.

onStop calls releaseCamera, and its own comment says onResume starts the camera again. Put together, the user's choice does not survive the screen going to the background. If the front camera was showing, the release happens, and the next onResume asks for facing 0, so the back camera returns. Nothing in the fragment holds the choice. It lives only inside the CameraSource, and that source is thrown away on stop.

As a concrete case, suppose the back camera is running and the user taps the switch button. The current lines read facing 0 and call initializeCamera(1), and the front preview starts. The user opens another app and comes back. onStop releases, onResume finds bSurfaceCreated true and calls initializeCamera(0), so the back camera is showing again. With the new lines, the successful start with facing 1 stores 1 in a field. onResume then calls initializeCamera with that field, so the front preview returns.

onResume also requests landscape when the activity's requested orientation is not already landscape. That request can recreate the fragment's view, or the whole fragment, so the choice has to survive recreation as well. The natural home for that is the saved instance state. I override onSaveInstanceState to put the remembered facing under a private key. onCreateView, which already receives savedInstanceState and already resets bSurfaceCreated and bScanEnabled, reads it back only when the bundle contains the key. With no saved state, a value the creator preset, or one the fragment remembered while its instance was kept, is not clobbered back to the back camera.

Where to record the facing matters. One option is to store it whenever initializeCamera is asked for a facing. However, initializeCamera can return without starting anything: with no activity, with the permission missing, with no camera, with no suitable preview view, or when CameraController yields no source. If the front camera produces no source, storing the request would make every later resume ask for the front camera and fail again. So I record it inside the branch that runs startPreview and setCameraRunning(true). That branch is the one place the current lines mark the camera as running.

This gives a useful property for the switch button. If switching to the front camera fails, the field still holds the back facing, so the next resume brings back a working camera instead of repeating the failure. I say so in the comment above the switch logic. I also extend the existing comment that explains why cameraController is assigned even without a source, since it now also explains when the facing is remembered.

The switch logic itself keeps its own mapping. It still reads the facing from the live source rather than from the field. The source is the truth about what is on screen, and in normal use the two agree anyway. I replace the bare 0 and 1 with CameraSource.CAMERA_FACING_BACK and CameraSource.CAMERA_FACING_FRONT. CameraSource is already imported, and those constants are 0 and 1, so a back source still leads to initializeCamera(1) and anything else to initializeCamera(0). The old comment spelled out "0 ... becomes 1, and any other value becomes 0". I reword it in terms of back and front so it stays true with the constants.

For the option, the fragment is constructed with a plain new CameraFragment() and nothing else, so that keeps working unchanged. The field simply starts at the back camera, as today. I add a public setter that the creator can call before showing the screen to pick the starting camera, plus a getter reporting the facing the next start will use.

The setter normalises its argument. Only the front constant selects the front camera, and every other value means the back camera. That mirrors how the switch branch already treats anything that is not the back facing as a reason to go back to the back camera. It also means a stray value never reaches CameraController. The same normalisation applies when reading the bundle, so a corrupted or foreign integer cannot leak in either. The setter does not restart a running preview. It only takes effect at the next start, and the setter's comment says so, because restarting from a setter would mean reproducing the release-and-initialize sequence outside the lifecycle.

The edge cases need thought. A denied permission still goes to handleCameraPermissionDenied and leaves the field untouched. When the permission is granted later, onPermissionResult uses the remembered facing instead of always the back camera, so its comment "A granted permission always starts facing 0" becomes false and has to change. The comment inside initializeCamera that says onPermissionResult calls initializeCamera(0) also has to change. The onStop comment and the class header describe the restart. I extend them to say the restart comes back on the same camera, and that the switch button is the one start that does not use the remembered value.

onResume's surface-callback path does not change. It still registers the holder callback when the surface is not there yet, and surfaceCreated now starts the remembered facing. I considered having onClick pass through the field instead of reading the source. I rejected it because the source may briefly differ from a freshly preset field. A tap should flip what the user sees, not what was preset.

The order of calls in onCreateView stays the same apart from the added read of the bundle before the layout is built. Nothing in the detector callback, the bActive and bScanEnabled gating, or the orientation request changes. No log text changes either.

A test should pin several things down. A fresh fragment starts facing 0. A successful switch to the front camera followed by onStop and onResume starts facing 1. A switch whose source comes back null leaves the next resume on facing 0. onSaveInstanceState writes the remembered facing, and onCreateView with that bundle restores it. A bundle without the key leaves a preset facing alone. The setter maps 1 to 1 and maps 0, 5 and -1 to 0. Finally, the switch button still turns facing 0 into 1 and facing 1 into 0.

@@ -6,7 +6,9 @@
  * and from the switch-camera button. The flags bSurfaceCreated, bActive and bScanEnabled are
  * shared between the lifecycle callbacks and the detector callback. onCreateView clears the
  * surface flag, onResume sets the other two, and onStop releases the camera so that the next
- * onResume starts it again.
+ * onResume starts it again. The camera facing that last started a preview is remembered, kept in the
+ * saved instance state and reused by every start except the switch-camera button, so the screen
+ * comes back on the camera the user last chose.
  */
 package app.camera.preview;
 
@@ -42,12 +44,46 @@
 public class CameraFragment extends BaseFragment implements View.OnClickListener
 {
 	
+	// Key under which the remembered camera facing is kept in the saved instance state.
+	private static final String STATE_CAMERA_FACING = "CameraFragment.cameraFacing";
+	
+	// Facing used by every camera start except the switch-camera button. It starts as the back
+	// camera, may be preset by whoever creates the fragment, and follows the last facing that
+	// actually started a preview.
+	private int nCameraFacing = CameraSource.CAMERA_FACING_BACK;
+	
+	/**
+	 * Chooses the camera the screen opens with. Any value other than
+	 * CameraSource.CAMERA_FACING_FRONT selects the back camera. The choice takes effect at the next
+	 * camera start; a preview that is already running keeps its camera until then.
+	 */
+	public void setInitialCameraFacing(int nFacing)   {
+		
+		nCameraFacing = normalizeFacing(nFacing);
+	}
+	
+	/**
+	 * Returns the facing the next camera start will use: the preset one, or the one that last
+	 * started a preview.
+	 */
+	public int getSelectedCameraFacing()   {
+		
+		return nCameraFacing;
+	}
+	
+	// Maps any value onto the two facings CameraSource knows, treating everything but the front
+	// camera as the back camera.
+	private static int normalizeFacing(int nFacing)   {
+		
+		return (nFacing == CameraSource.CAMERA_FACING_FRONT) ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
+	}
+	
 	/**
 	 * Builds a detector and a camera source for the given facing, sized to the preview's current
 	 * width and height, then starts the preview on the preview's holder. It returns without
 	 * starting anything when there is no activity, no preview view of the expected type or no
 	 * holder. A denied permission goes to handleCameraPermissionDenied, and a missing camera shows
-	 * a toast.
+	 * a toast. The facing is remembered for later starts only once its preview has started.
 	 */
 	private void initializeCamera(int nFaceIndex)   {
 		
@@ -56,8 +92,8 @@
 		
 		// insure permissions are accepted and given
 		int rc = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-		// Returning here leaves the camera stopped; onPermissionResult calls initializeCamera(0)
-		// again if the permission is later granted.
+		// Returning here leaves the camera stopped; onPermissionResult calls initializeCamera again
+		// with the remembered facing if the permission is later granted.
 		if (rc != PackageManager.PERMISSION_GRANTED)   {
 			
 			AppLogger.getInstance().i("HTFG", "initialize --- check self permission is not a go");
@@ -98,11 +134,13 @@
 			        AppLogger.getInstance().i("HTFG", "initialize --- Detector state:" + barcodeDetector.isOperational());
 			        CameraSource source = CameraController.createCameraSource(getActivity(), barcodeDetector, nFaceIndex, preview.getWidth(), preview.getHeight());
 			        // cameraController is assigned even when it holds no source; the preview
-			        // starts and the camera is marked running only when a source exists.
+			        // starts, the camera is marked running and its facing is remembered only when
+			        // a source exists, so a facing that fails to start is not reused later.
 			        if ((cameraController = new CameraController(source)).getCameraSource() != null)   {
 			        	AppLogger.getInstance().i("HTFG", "initialize --- <HAS CAMERA SOURCE>");
 			        	cameraController.startPreview(preview.getHolder());
 			        	setCameraRunning(true);
+			        	nCameraFacing = normalizeFacing(nFaceIndex);
 			        }
 			        else
 			        	AppLogger.getInstance().i("HTFG", "initialize --- <NO CAMERA SOURCE>");
@@ -125,7 +163,20 @@
 		// starting the camera at once.
 		bSurfaceCreated = false;
 		bScanEnabled = true;
+		// A recreated screen reopens the camera it showed before; without saved state the facing
+		// stays as preset or as last used.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_FACING))
+			nCameraFacing = normalizeFacing(savedInstanceState.getInt(STATE_CAMERA_FACING));
 		return (new LayoutBuilder()).build(getActivity(), this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)   {
+		
+		super.onSaveInstanceState(outState);
+		// Keeps the camera choice across recreation, for example after the orientation request
+		// in onResume.
+		outState.putInt(STATE_CAMERA_FACING, nCameraFacing);
 	}
 	
 	@Override
@@ -139,15 +190,16 @@
 			AppLogger.getInstance().i("HTFG", "onClick --- reinitialize and switch cameras");
 		    if (cameraController != null && cameraController.getCameraSource() != null)   {
 	            // Facing is read from the current source before it is released, and the opposite
-	            // value is passed on: 0, the back camera in CameraSource, becomes 1, and any other
-	            // value becomes 0.
+	            // value is passed on: the back camera becomes the front camera, and any other value
+	            // becomes the back camera. The new facing is remembered only if its preview starts,
+	            // so a failed switch leaves the previous choice for the next resume.
 	            int facing = cameraController.getCameraSource().getCameraFacing();
 	            setCameraRunning(false);
 		    	releaseCamera();
-	            if (facing == 0)
-	            	initializeCamera(1);
+	            if (facing == CameraSource.CAMERA_FACING_BACK)
+	            	initializeCamera(CameraSource.CAMERA_FACING_FRONT);
 	            else
-	            	initializeCamera(0);
+	            	initializeCamera(CameraSource.CAMERA_FACING_BACK);
 	        }
 		}
 		
@@ -165,9 +217,10 @@
 	protected void onPermissionResult(boolean bSuccess)   {
 		
 		super.onPermissionResult(bSuccess);
-		// A granted permission always starts facing 0, the back camera.
+		// A granted permission starts the remembered facing, the back camera unless another one
+		// was preset or last used.
 		if (bSuccess)
-			initializeCamera(0);
+			initializeCamera(nCameraFacing);
 		else
 			handleCameraPermissionDenied();
 	}
@@ -176,7 +229,7 @@
 	public void surfaceCreated(SurfaceHolder surfaceHolder)   {
 		
 		bSurfaceCreated = true;
-		initializeCamera(0);
+		initializeCamera(nCameraFacing);
 	}
 	
 	@Override
@@ -192,11 +245,11 @@
 		}
 		bActive = true;
 		bScanEnabled = true;
-		// If the surface already exists, the camera starts now; otherwise surfaceCreated, reached
-		// through the callback added below, sets the flag and starts it.
+		// If the surface already exists, the remembered camera starts now; otherwise
+		// surfaceCreated, reached through the callback added below, sets the flag and starts it.
 		if (bSurfaceCreated)   {
 			AppLogger.getInstance().i("HTFG", "onResume --- bSurfaceCreated");
-			initializeCamera(0);
+			initializeCamera(nCameraFacing);
 		}
 		else   {
 			AppLogger.getInstance().i("HTFG", "onResume --- add callback");
@@ -212,7 +265,7 @@
 	public void onStop()  {
 		AppLogger.getInstance().i("HTFG", "onStop --- START");
 		// The camera is released before super.onStop, so it is not held while the screen is
-		// hidden; onResume starts it again.
+		// hidden; onResume starts it again on the same remembered camera.
 		releaseCamera();
 		super.onStop();
 	}
